In the 4.0 to 3.0 substance composition migrator, every phrase-code mapping spells out its field path twice, along with the same flags and null defaults on both sides. The path never differs between the two sides, yet nothing enforces that: a slip in one of the long strings still compiles and could send a purity, proportion or concentration value to the wrong field. Please make each of these mappings state its path only once, with the shared settings held in one place. Mapping ids, their order and the migration result must stay exactly as they are.

The method that builds the instruction set registers seven range-field mappings and two picklist mappings, and each is written out in full. A range mapping names its path in fromRangeField, names it again in toRangeField, and carries a flag and three null defaults on each side. Only the mapping id and the path vary across the seven. Everything else is the same text, so the two facts that matter are buried in long lines that look alike.

The repetition hides an assumption. In all nine phrase-code mappings the source path equals the target path, because only the codes change between 4.0 and 3.0, not the position of the field. The code does not express that. It merely happens to be true of eighteen string literals, and a reader has to compare them pair by pair to find out.

A wrong pair would be easy to write and hard to notice. Suppose someone copies the mapping with id 2595849 to make another and changes only the first string, leaving the target at Impurities.Impurities[].Concentration. Both arguments are plain strings, so the compiler accepts it. The consequence is probably a value landing in the wrong list or being refused at run time, depending on how the builder checks paths, which I would have to confirm. Either way the mistake surfaces far from where it is made.

The flags have the same weakness. Each mapping passes true on the 4.0 side and false on the 3.0 side, and the picklist ones pass a second flag that is false on both. Swapping them in a single mapping would compile as well. Since the convention is uniform here, it should be stated once and applied by construction.

My approach is two private static helpers, mapRangeFieldViaN24 and mapPicklistFieldViaN28. Each takes the instruction set, the mapping id and one path, uses that path for both sides, and finishes with setupIn on the set it is given. The call then reads as id plus path. They have to be static, because initInstructionSet is static and calls them before any instance exists.

I considered a loop over an array of ids and paths. It would be a little shorter, but it splits the ids from the calls that use them and makes it harder to search for one mapping or stop on it in a debugger. Seven plain calls stay greppable by id and keep the order visible. I also considered one helper taking the phrasegroup mapping as a parameter, but range and picklist fields go through different builder methods with different argument lists, so one helper would need a branch and gain nothing.

Putting the phrasegroup in the helper's name is deliberate. Every range mapping here goes through N24_backward and every picklist mapping through N28_backward, so passing it as an argument would bring back a repeated value that never varies. If a later range field needs another phrasegroup, that is the moment to add a parameter. The helper still calls N24_backward for each mapping, as happens today, so I make no assumption about whether the returned object can be shared.

Take the constituent proportion as a concrete case. Today the mapping with id 2595870 calls fromRangeField with Constituents.Constituents[].ProportionTypical, true and three nulls, then toRangeField with the same path, false and three nulls, then N24_backward and setupIn. With the helper, the call passes 2595870 and that path once, and the builder receives the same arguments in the same sequence. The registered mapping is therefore equivalent.

The picklist case works the same way. For id 2595897 the builder today gets Additives.Additives[].Function with true, false and null on the source side, then the same path with false, false and null on the target side, followed by N28_backward. The helper passes exactly those values. The typed-out mismatch I describe for the impurities can no longer be expressed through either helper, since there is only one path to give.

The additive Function mapping is registered twice, under ids 2595897 and 2595884, and the CharacterisationOfPolymers block is dropped twice, under 2595904 and 2595891. It is tempting to fold each pair into one while I am here. I leave them alone: the ids are distinct, and whether anything depends on both being present still has to be checked. This work is about how a mapping is stated, not which mappings exist.

The two noMapping registrations also keep their present form. They have no target path, so they cannot suffer from the mismatch, and each is already a short chain. A third helper would only rename something that reads well as it is. Their position between the picklist mappings stays put, so the registration order remains the seven range mappings, then block, picklist, block, picklist.

The comments need care. The explanation of the range flag and the three null bounds currently sits above initInstructionSet, where it would no longer describe anything in the method body. It belongs with the range helper, so I move its substance there and let the method's own comment say that mappings are listed by id and path in a fixed order. The opening description of the file gains a sentence about a single path serving both versions.

For callers nothing changes. CoreV4BackwardsMigrators calls registerWith with itself, and that method's signature and behaviour are not involved, nor is the public constructor. The helpers are private, so no other class can start to depend on them. The same libraries and the same builder methods are used, so no import is needed either.

A test worth having would migrate a 4.0 record with the purity filled in and one row in each of the constituents, impurities and additives lists, then check that every proportion and concentration arrives at its own path in 3.0 with its code translated. Giving each field a distinct value matters, because equal values would hide a crossover. The additive function should be checked too, along with the absence of the polymer block. Such a test should pass both before and after this work, which is the property I want to pin down.

@@ -5,6 +5,7 @@
  * phrase codes of purity and of the constituent, impurity and additive proportions and
  * concentrations through N24_backward. Picklist mappings translate the additive Function codes
  * through N28_backward, and noMapping entries drop the CharacterisationOfPolymers block.
+ * Each phrase code mapping is given one path, which serves both the 4.0 and the 3.0 side.
  * StandardDocumentMigrator receives the finished set together with the two identifiers.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v4.migrations.instructions;
@@ -62,10 +63,9 @@
 	}
 	
 	/**
-	 * After the path, each range field takes a flag followed by default values for the lower,
-	 * upper and exact bounds. All three defaults are null in every mapping here, so neither side
-	 * supplies a default. The flag is true on the 4.0 (from) side and false on the 3.0 (to) side,
-	 * matching the other backwards migrators in this package.
+	 * Registers all instructions in a fixed order. A phrase code mapping is listed here by its
+	 * mapping id and its path only; the flags and default values common to all mappings of a kind
+	 * are set in the helper methods below.
 	 */
 	private static MigrationInstructionSet initInstructionSet() {
 		final MigrationInstructionSet instructionSet;
@@ -79,53 +79,13 @@
 		instructionSet = defaultInstructionSet.backward();
 
 		// handle PG PhrasegroupGenericVersioned [N24]
-		FieldMappingBuilder.withMappingId("2595877")
-				.fromRangeField("DegreeOfPurity.Purity", true, /* defaultValueInLowerBound: */ null, /* defaultValueInUpperBound: */ null, /* defaultValueInExactBound: */ null)
-				.toRangeField("DegreeOfPurity.Purity", false, /* defaultValueInLowerBound: */ null, /* defaultValueInUpperBound: */ null, /* defaultValueInExactBound: */ null)
-				.viaPhrasegroupMapping(CoreV4BackwardsPhrasegroupMappings.N24_backward())
-				.setupIn(instructionSet);
-
-		// handle PG PhrasegroupGenericVersioned [N24]
-		FieldMappingBuilder.withMappingId("2595870")
-				.fromRangeField("Constituents.Constituents[].ProportionTypical", true, /* defaultValueInLowerBound: */ null, /* defaultValueInUpperBound: */ null, /* defaultValueInExactBound: */ null)
-				.toRangeField("Constituents.Constituents[].ProportionTypical", false, /* defaultValueInLowerBound: */ null, /* defaultValueInUpperBound: */ null, /* defaultValueInExactBound: */ null)
-				.viaPhrasegroupMapping(CoreV4BackwardsPhrasegroupMappings.N24_backward())
-				.setupIn(instructionSet);
-
-		// handle PG PhrasegroupGenericVersioned [N24]
-		FieldMappingBuilder.withMappingId("2595863")
-				.fromRangeField("Constituents.Constituents[].Concentration", true, /* defaultValueInLowerBound: */ null, /* defaultValueInUpperBound: */ null, /* defaultValueInExactBound: */ null)
-				.toRangeField("Constituents.Constituents[].Concentration", false, /* defaultValueInLowerBound: */ null, /* defaultValueInUpperBound: */ null, /* defaultValueInExactBound: */ null)
-				.viaPhrasegroupMapping(CoreV4BackwardsPhrasegroupMappings.N24_backward())
-				.setupIn(instructionSet);
-
-		// handle PG PhrasegroupGenericVersioned [N24]
-		FieldMappingBuilder.withMappingId("2595856")
-				.fromRangeField("Impurities.Impurities[].ProportionTypical", true, /* defaultValueInLowerBound: */ null, /* defaultValueInUpperBound: */ null, /* defaultValueInExactBound: */ null)
-				.toRangeField("Impurities.Impurities[].ProportionTypical", false, /* defaultValueInLowerBound: */ null, /* defaultValueInUpperBound: */ null, /* defaultValueInExactBound: */ null)
-				.viaPhrasegroupMapping(CoreV4BackwardsPhrasegroupMappings.N24_backward())
-				.setupIn(instructionSet);
-
-		// handle PG PhrasegroupGenericVersioned [N24]
-		FieldMappingBuilder.withMappingId("2595849")
-				.fromRangeField("Impurities.Impurities[].Concentration", true, /* defaultValueInLowerBound: */ null, /* defaultValueInUpperBound: */ null, /* defaultValueInExactBound: */ null)
-				.toRangeField("Impurities.Impurities[].Concentration", false, /* defaultValueInLowerBound: */ null, /* defaultValueInUpperBound: */ null, /* defaultValueInExactBound: */ null)
-				.viaPhrasegroupMapping(CoreV4BackwardsPhrasegroupMappings.N24_backward())
-				.setupIn(instructionSet);
-
-		// handle PG PhrasegroupGenericVersioned [N24]
-		FieldMappingBuilder.withMappingId("2595842")
-				.fromRangeField("Additives.Additives[].ProportionTypical", true, /* defaultValueInLowerBound: */ null, /* defaultValueInUpperBound: */ null, /* defaultValueInExactBound: */ null)
-				.toRangeField("Additives.Additives[].ProportionTypical", false, /* defaultValueInLowerBound: */ null, /* defaultValueInUpperBound: */ null, /* defaultValueInExactBound: */ null)
-				.viaPhrasegroupMapping(CoreV4BackwardsPhrasegroupMappings.N24_backward())
-				.setupIn(instructionSet);
-
-		// handle PG PhrasegroupGenericVersioned [N24]
-		FieldMappingBuilder.withMappingId("2595835")
-				.fromRangeField("Additives.Additives[].Concentration", true, /* defaultValueInLowerBound: */ null, /* defaultValueInUpperBound: */ null, /* defaultValueInExactBound: */ null)
-				.toRangeField("Additives.Additives[].Concentration", false, /* defaultValueInLowerBound: */ null, /* defaultValueInUpperBound: */ null, /* defaultValueInExactBound: */ null)
-				.viaPhrasegroupMapping(CoreV4BackwardsPhrasegroupMappings.N24_backward())
-				.setupIn(instructionSet);
+		mapRangeFieldViaN24(instructionSet, "2595877", "DegreeOfPurity.Purity");
+		mapRangeFieldViaN24(instructionSet, "2595870", "Constituents.Constituents[].ProportionTypical");
+		mapRangeFieldViaN24(instructionSet, "2595863", "Constituents.Constituents[].Concentration");
+		mapRangeFieldViaN24(instructionSet, "2595856", "Impurities.Impurities[].ProportionTypical");
+		mapRangeFieldViaN24(instructionSet, "2595849", "Impurities.Impurities[].Concentration");
+		mapRangeFieldViaN24(instructionSet, "2595842", "Additives.Additives[].ProportionTypical");
+		mapRangeFieldViaN24(instructionSet, "2595835", "Additives.Additives[].Concentration");
 
 		// The CharacterisationOfPolymers block is registered with noMapping, so it has no 3.0
 		// destination and its content is not carried over. The Additives Function picklist that
@@ -135,25 +95,45 @@
 				.setupIn(instructionSet);
 
 		// handle PG PhrasegroupGenericVersioned [N28]
-		FieldMappingBuilder.withMappingId("2595897")
-				.fromPicklistField("Additives.Additives[].Function", true, false, /* defaultValue: */ null)
-				.toPicklistField("Additives.Additives[].Function", false, false, /* defaultValue: */ null)
-				.viaPhrasegroupMapping(CoreV4BackwardsPhrasegroupMappings.N28_backward())
-				.setupIn(instructionSet);
+		mapPicklistFieldViaN28(instructionSet, "2595897", "Additives.Additives[].Function");
 
 		FieldMappingBuilder.withMappingId("2595891").fromBlock("CharacterisationOfPolymers", false).noMapping()
 				.setupIn(instructionSet);
 
 		// handle PG PhrasegroupGenericVersioned [N28]
-		FieldMappingBuilder.withMappingId("2595884")
-				.fromPicklistField("Additives.Additives[].Function", true, false, /* defaultValue: */ null)
-				.toPicklistField("Additives.Additives[].Function", false, false, /* defaultValue: */ null)
-				.viaPhrasegroupMapping(CoreV4BackwardsPhrasegroupMappings.N28_backward())
-				.setupIn(instructionSet);
+		mapPicklistFieldViaN28(instructionSet, "2595884", "Additives.Additives[].Function");
 
 		
 		// Returns the set taken from backward(), now holding every mapping registered above via
 		// setupIn.
 		return instructionSet;
 	}
+
+	/**
+	 * Maps a range field onto the same path and translates its phrase codes through N24_backward.
+	 * After the path, each side takes a flag followed by default values for the lower, upper and
+	 * exact bounds. The flag is true on the 4.0 (from) side and false on the 3.0 (to) side; all
+	 * defaults are null, so neither side supplies one.
+	 */
+	private static void mapRangeFieldViaN24(final MigrationInstructionSet instructionSet,
+			final String mappingId, final String path) {
+		FieldMappingBuilder.withMappingId(mappingId)
+				.fromRangeField(path, true, /* defaultValueInLowerBound: */ null, /* defaultValueInUpperBound: */ null, /* defaultValueInExactBound: */ null)
+				.toRangeField(path, false, /* defaultValueInLowerBound: */ null, /* defaultValueInUpperBound: */ null, /* defaultValueInExactBound: */ null)
+				.viaPhrasegroupMapping(CoreV4BackwardsPhrasegroupMappings.N24_backward())
+				.setupIn(instructionSet);
+	}
+
+	/**
+	 * Maps a picklist field onto the same path and translates its phrase codes through
+	 * N28_backward. Neither side supplies a default value.
+	 */
+	private static void mapPicklistFieldViaN28(final MigrationInstructionSet instructionSet,
+			final String mappingId, final String path) {
+		FieldMappingBuilder.withMappingId(mappingId)
+				.fromPicklistField(path, true, false, /* defaultValue: */ null)
+				.toPicklistField(path, false, false, /* defaultValue: */ null)
+				.viaPhrasegroupMapping(CoreV4BackwardsPhrasegroupMappings.N28_backward())
+				.setupIn(instructionSet);
+	}
 }
